Saving the display name from the posts settings screen stores the editor text exactly as typed. Stray spaces around the name are kept, and an empty or whitespace-only name is saved and confirmed. A missing editor text is even stored as "null". The saved name should be trimmed, and a blank name should not be saved.

When the kind is not 0, the click handler reads the name editor's text through String.valueOf and passes it straight to RemoteConfig.saveDisplayName. It then shows the display_name_saved toast and hides the end icon of displayNameInputLayout. Nothing checks what the text is. "  Sam " is stored with its spaces, and "   " is stored as a display name. Both still get the saved confirmation. If getText() returns null, the existing comment admits that the literal text "null" is saved.

I want to fix this inside the handler, since this is the one place where the editor text becomes a stored display name. I read the editor once into a CharSequence and treat null as an empty string. Then I trim it. If the result is empty, I return before saving, so there is no toast and the end icon stays visible. That leaves the save action available after the user corrects the name. I considered showing an error on the input layout. That would need a new string resource outside this file, so silently declining is the smaller step. After a successful save, I write the trimmed name back into the editor so the field shows exactly what was stored. I do this before hiding the end icon. If the fragment probably re-shows the icon from a text watcher, the final setEndIconVisible(false) still wins.

The header comment and the comment about String.valueOf become false, so both need to be rewritten. The null-context path and the kind 0 navigation stay as they are. The second read of the binding and its checkNotNull also stay. For a plain name like "Sam", the result is the same as today: "Sam" is saved, the toast shows, and the icon hides. Setting the same text back does no harm.

Examples: with the editor holding "  Sam ", the present code saves "  Sam ". The new code saves "Sam" and puts "Sam" in the editor. With "   ", the present code saves "   " and toasts, while the new code saves nothing and shows no toast. A test should pin down those two cases and the null-text case, where nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the posts settings screen, with kind choosing the action. Kind 0 navigates
  * from the settings fragment to the new post screen through the fragment's NavController. Any
- * other kind saves the name editor's text as the display name through RemoteConfig, shows a
- * confirmation toast and hides the end icon of the display name input layout. It does nothing when
- * the fragment has no Context.
+ * other kind trims the name editor's text, saves it as the display name through RemoteConfig,
+ * writes the trimmed name back into the editor, shows a confirmation toast and hides the end icon
+ * of the display name input layout. It does nothing when the fragment has no Context or when the
+ * trimmed name is empty.
  */
 package app.async;
 
@@ -54,14 +55,21 @@
                 if (context != null) {
                     PostsSettingsBinding binding = postsSettingsFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // String.valueOf turns a null editor text into the text "null", and that text
-                    // is what gets saved in that case.
-                    RemoteConfig.saveDisplayName(context, String.valueOf(((TextInputEditText) binding.nameEditor).getText()));
+                    // Surrounding whitespace is dropped, and a missing or blank text saves nothing,
+                    // so no toast is shown and the end icon stays visible in that case.
+                    CharSequence text = ((TextInputEditText) binding.nameEditor).getText();
+                    String displayName = text == null ? "" : text.toString().trim();
+                    if (displayName.isEmpty()) {
+                        return;
+                    }
+                    RemoteConfig.saveDisplayName(context, displayName);
                     RemoteConfig.showToast(context, R.string.display_name_saved, 0);
                     PostsSettingsBinding binding2 = postsSettingsFragment.binding;
                     // The binding is read and checked again after saving, so a binding that became
                     // null in between throws instead of being used.
                     Intrinsics.checkNotNull(binding2);
+                    // The editor shows the name as saved before the end icon is hidden.
+                    ((TextInputEditText) binding2.nameEditor).setText(displayName);
                     ((TextInputLayout) binding2.displayNameInputLayout).setEndIconVisible(false);
                     return;
                 }
